When both the local and the server document have changed, SyncState recommends no action and says someone must decide which one is current, but it offers no way to record that decision. The same "no action" also results when nothing changed, so callers cannot easily tell a conflict apart.

Let callers recognise a conflict, pick the side that wins, and withdraw the pick. The recommended operation and main description should then follow the pick, saying whether a newer document gets replaced. New comparison input must discard the pick, and picking without a conflict must be refused. Undecided results and texts stay the same.

The weak spot is the case where both change flags are true. The three branches for that case all end in SyncOperation.NO_ACTION, and they differ only in desc. For a negative localToRemoteVersion the text says that it must be decided which document is current. That is a request to the user, yet the class has nowhere to put the answer. Whoever shows the state has to carry the decision separately, next to an operation that still says to do nothing.

There is a second, related gap. NO_ACTION is also the result when neither side changed, as the comment on decide states. The panel that takes its operation from getOperation therefore receives the same constant for a document that needs no transfer and for one where two people's changes are at stake. A caller can combine isLocalDataChanged and isRemoteDataChanged itself, but that rule belongs to the class that defines what the combination means.

So I want the decision to become one more input to decide, next to the two flags and the version. I hold it in a field, conflictDecision, which is itself a SyncOperation and starts as NO_ACTION. With that starting value the conflict branches can simply assign operation = conflictDecision. An undecided conflict gives NO_ACTION as it does today, and a decided one gives the transfer from the winning side. A null for "undecided" would need a fallback in each of the three branches, so the neutral constant is the better fit.

The obvious alternative is a general setter for the operation. I reject it because it would let a caller store a direction that contradicts the flags, and the next decide would overwrite it anyway. Another is to have the caller flip one of the flags to false so that the one-sided branches apply. That yields the right direction but falsifies the state: the status forms colour and describe each side from these flags and texts, and a side that really changed would be presented as unchanged.

I also considered letting the version choose the winner automatically, since a positive value marks the local side as newer. That would be a change of policy. Both sides hold changes, and the newer one does not contain the other's work, so today's refusal to recommend a transfer is right until somebody chooses. The version is still useful for telling the user what the choice costs.

That is why desc stays dependent on the sign after a pick. If the server copy is newer and the local one wins, the text says that the local document replaces a newer document on the server. In the opposite case it says that an older server document replaces the newer local one. For equal versions it calls the two equally old. A small helper, describeConflict, receives the undecided text and the two decided ones and returns the one matching conflictDecision, so each branch keeps its own wording in one place.

The undecided texts contain a small grammatical slip, "Oba dokument", which I leave exactly as it is, because those results are meant to stay the same. The new texts use the correct plural. The localDesc and remoteDesc assignments in these branches also stay as they are: "Dokument se změnil" remains true of both sides whichever one wins, because picking a winner does not undo anybody's change.

Take both flags true and a version of -1. Under the present lines the operation is NO_ACTION and desc is "Oba dokument se změnily, je třeba rozhodnout který je aktuální", and nothing in the class moves it from there while the inputs stand. Under the new lines the result is identical at first. After resolveWithLocal the operation is LOCAL_TO_REMOTE and desc reads "Oba dokumenty se změnily, místní dokument nahradí novější dokument na serveru". After resolveWithRemote it is REMOTE_TO_LOCAL with the matching text for the other direction.

The lifetime of the decision is the part that can do harm. A pick made for one comparison must not survive into the next, or a later server change could be overwritten on the strength of an old answer. Each of the three setters therefore resets conflictDecision before calling decide. Continuing the example, setLocalToRemoteVersion(1) after a local pick puts the operation back to NO_ACTION and desc back to "Oba dokument se změnily, vzdálený dokument je starší".

I reset it even when a setter receives the value already stored. It is tempting to keep the pick in that case, but a boolean that is still true does not prove that the document is the same as when the user decided; it may have changed again. Asking once more is cheap, and overwriting the wrong document is not. A direct call to decide supplies no new input, so it keeps the pick, which the resolving methods rely on because they call it themselves.

Picking a side without a conflict has no sensible meaning. If only the server document changed, a call to resolveWithLocal would either be silently ignored or push an unchanged document over a changed one. I make it an IllegalStateException, since it is a mistake in the calling code, and isConflict lets a caller check first. This check together with the resets gives a useful invariant: conflictDecision differs from NO_ACTION only while both flags are true, so isConflictResolved can look at that field alone.

A user may also change their mind without any new comparison. Picking the other side simply replaces the first pick, and withdrawResolution returns to the undecided result. When nothing is picked the withdrawal does nothing at all, so on a state built with the no-argument constructor it does not fill in the outputs, which the class comment says stay null until a setter or decide runs.

Existing callers are unaffected until they use the new methods. The constructor that LocalDocument calls with its two flags and version starts with no pick, so it gives the same operation and texts as before. One thing still has to be handled where the choice is offered: SyncState does not notify anyone, so a form that has already copied the texts or the operation probably needs to be given the state again after a pick. The class comment and the one on decide both have to mention the pick, because the claim that two changed sides always give NO_ACTION stops being true.

Tests should pin the undecided results for versions -1, 0 and 1 with both flags true, then both picks for each of those signs, checking the operation, desc and the two unchanged side texts. They should also check that every setter discards a pick, including when it repeats the current value, that withdrawal restores the undecided text, and that a pick is refused for the other three flag combinations. A last case should confirm that isConflict is false when neither side changed, even though the operation there is NO_ACTION too.

@@ -4,6 +4,9 @@
  * match the current inputs. The no-argument constructor never calls decide, so the operation and
  * all texts stay null until a setter or decide runs. The operation is one of the shared
  * SyncOperation constants, not a clone.
+ *
+ * When both sides changed, the caller can pick the winning side with resolveWithLocal or
+ * resolveWithRemote. The pick is a further input to decide, and every setter discards it.
  */
 package cz.solrero.ds.dok;
 
@@ -20,6 +23,11 @@
      * changed in properties, a negative value the remote side, and zero means equal.
      */
     private int localToRemoteVersion = 0;
+    /**
+     * The transfer picked for a conflict, NO_ACTION while nothing is picked. It differs from
+     * NO_ACTION only while both change flags are set.
+     */
+    private SyncOperation conflictDecision = SyncOperation.NO_ACTION;
 
     public SyncState() {
     }
@@ -50,25 +58,45 @@
         return remoteDesc;
     }
 
+    /**
+     * True when both sides changed, whether or not a side is already picked. The operation alone
+     * does not tell, because NO_ACTION is also the result when neither side changed.
+     */
+    public boolean isConflict() {
+        return localDataChanged && remoteDataChanged;
+    }
+
+    /**
+     * True when both sides changed and the winning side is picked.
+     */
+    public boolean isConflictResolved() {
+        return conflictDecision != SyncOperation.NO_ACTION;
+    }
+
     public void setLocalToRemoteVersion(int localToRemoteVersion) {
         this.localToRemoteVersion = localToRemoteVersion;
+        conflictDecision = SyncOperation.NO_ACTION;
         decide();
     }
 
     public void setRemoteDataChanged(boolean remoteDataChanged) {
         this.remoteDataChanged = remoteDataChanged;
+        conflictDecision = SyncOperation.NO_ACTION;
         decide();
     }
 
     public void setLocalDataChanged(boolean localDataChanged) {
         this.localDataChanged = localDataChanged;
+        conflictDecision = SyncOperation.NO_ACTION;
         decide();
     }
 
     /**
      * The twelve branches cover each combination of the two flags and the three signs exactly
      * once, so every call assigns all four outputs. When both sides changed the result is
-     * NO_ACTION whatever the version, and the same holds when neither side changed. When only one
+     * conflictDecision whatever the version: NO_ACTION until a side is picked, then the transfer
+     * from that side, with the version affecting only the texts. When neither side changed the
+     * result is always NO_ACTION. When only one
      * side changed, the transfer goes from that side, with the version affecting only the texts.
      * For example, local changed, remote unchanged and version -1 gives LOCAL_TO_REMOTE with the
      * remote side reported as a properties-only change.
@@ -90,20 +118,26 @@
                 remoteDesc = "Dokument se nezměnil";
                 operation = SyncOperation.LOCAL_TO_REMOTE;
         } else if (localDataChanged  && remoteDataChanged &&  localToRemoteVersion <0) {
-                desc = "Oba dokument se změnily, je třeba rozhodnout který je aktuální";
-                localDesc = "Dokument se změnil";
-                remoteDesc = "Dokument se změnil";
-                operation = SyncOperation.NO_ACTION;
+                desc = describeConflict("Oba dokument se změnily, je třeba rozhodnout který je aktuální",
+                        "Oba dokumenty se změnily, místní dokument nahradí novější dokument na serveru",
+                        "Oba dokumenty se změnily, novější dokument ze serveru nahradí místní dokument");
+                localDesc = "Dokument se změnil";
+                remoteDesc = "Dokument se změnil";
+                operation = conflictDecision;
         } else if (localDataChanged  && remoteDataChanged &&  localToRemoteVersion ==0) {
-                desc = "Oba dokument se změnily, jsou stejně staré";
-                localDesc = "Dokument se změnil";
-                remoteDesc = "Dokument se změnil";
-                operation = SyncOperation.NO_ACTION;
+                desc = describeConflict("Oba dokument se změnily, jsou stejně staré",
+                        "Oba dokumenty se změnily, místní dokument nahradí stejně starý dokument na serveru",
+                        "Oba dokumenty se změnily, dokument ze serveru nahradí stejně starý místní dokument");
+                localDesc = "Dokument se změnil";
+                remoteDesc = "Dokument se změnil";
+                operation = conflictDecision;
         } else if (localDataChanged  && remoteDataChanged &&  localToRemoteVersion >0) {
-                desc = "Oba dokument se změnily, vzdálený dokument je starší";
-                localDesc = "Dokument se změnil";
-                remoteDesc = "Dokument se změnil";
-                operation = SyncOperation.NO_ACTION;
+                desc = describeConflict("Oba dokument se změnily, vzdálený dokument je starší",
+                        "Oba dokumenty se změnily, místní dokument nahradí starší dokument na serveru",
+                        "Oba dokumenty se změnily, starší dokument ze serveru nahradí novější místní dokument");
+                localDesc = "Dokument se změnil";
+                remoteDesc = "Dokument se změnil";
+                operation = conflictDecision;
         } else if (!localDataChanged  && remoteDataChanged &&  localToRemoteVersion <0) {
                 desc = "Vzdálený dokument se změnil, je třeba aktualizovat místní dokument";
                 localDesc = "Dokument se nezměnil";
@@ -148,4 +182,48 @@
     public boolean isLocalDataChanged() {
         return localDataChanged;
     }
+
+    /**
+     * Picks the local document as the winner of a conflict, so that the operation becomes
+     * LOCAL_TO_REMOTE. Throws IllegalStateException when there is no conflict.
+     */
+    public void resolveWithLocal() {
+        resolveConflict(SyncOperation.LOCAL_TO_REMOTE);
+    }
+
+    /**
+     * Picks the remote document as the winner of a conflict, so that the operation becomes
+     * REMOTE_TO_LOCAL. Throws IllegalStateException when there is no conflict.
+     */
+    public void resolveWithRemote() {
+        resolveConflict(SyncOperation.REMOTE_TO_LOCAL);
+    }
+
+    /**
+     * Returns a resolved conflict to the undecided state. Does nothing when no side is picked.
+     */
+    public void withdrawResolution() {
+        if (isConflictResolved()) {
+            conflictDecision = SyncOperation.NO_ACTION;
+            decide();
+        }
+    }
+
+    private void resolveConflict(SyncOperation decision) {
+        if (!isConflict()) {
+            throw new IllegalStateException("Only a conflict of two changed documents can be resolved");
+        }
+        conflictDecision = decision;
+        decide();
+    }
+
+    private String describeConflict(String undecided, String localWins, String remoteWins) {
+        if (conflictDecision == SyncOperation.LOCAL_TO_REMOTE) {
+            return localWins;
+        }
+        if (conflictDecision == SyncOperation.REMOTE_TO_LOCAL) {
+            return remoteWins;
+        }
+        return undecided;
+    }
 }
